When a search matches no books, the screen's view model offers no state that says so: the spinner stops, the list hides, and the user is left with a blank area. Expose observable state for a finished, empty search, distinct from loading and from a failed first request, so the layout can show a message.

The derived values today are a first-page spinner, result-list visibility and a footer for later pages. By its own comment, the result list stays shown while the first page loads, and afterwards only if at least one item has arrived. A search that matches nothing therefore ends with both the spinner and the list off, and no value tells the layout why. A view could not simply negate the list's visibility, because that is equally false when nothing has been loaded.

I add a fourth MediatorLiveData, emptyResultVisible, built from loading and items in the same style as its neighbours. It is true only when loading is false and items holds an empty list. I pass the list itself to the lambda instead of a size that falls back to 0, because that fallback would merge "no page has arrived" with "the search found nothing". Unset items must give false, otherwise the message would appear before the first request, and also after a failed one. I leave currentPage out, since the presence of a list already shows that a page has arrived.

Take a first page with no books. Under the present lines, loading ends as false and items as an empty list, and no derived value is true. With the new value, emptyResultVisible is false while loading is true, even once the empty list is set, and becomes true when loading turns false. If the first page brings 20 books and the next page none, items still holds 20 because results are appended, so the value stays false.

The file's header comment counts three derived values, so it has to say four. The layout still needs to bind a message to the new value, which is separate work. A test should observe emptyResultVisible and pin four cases: nothing loaded, loading with an empty list, finished with an empty list, and finished with books. Only the third gives true.

@@ -1,9 +1,9 @@
 /*
  * Keeps a growing, paged list of book results for one search item as LiveData. loadMoreItems asks
  * the repository for the page after currentPage, appends the results to items, stores hasNext, and
- * toggles loading around the call. Three MediatorLiveData values are derived from loading,
- * currentPage and items: a first-page spinner, result-list visibility, and a footer shown while
- * later pages load. The Factory and provideFactory pair let a ViewModelProvider build the model
+ * toggles loading around the call. Four MediatorLiveData values are derived from loading,
+ * currentPage and items: a first-page spinner, an empty-result flag, result-list visibility, and a
+ * footer shown while later pages load. The Factory and provideFactory pair let a ViewModelProvider build the model
  * with its SearchItem.
  */
 package jp.quatenex.linemanga.android.ui.search
@@ -49,6 +49,22 @@
             value = fn(it, currentPage.value ?: 0)
         }
         addSource(currentPage) {
+            value = fn(loading.value ?: false, it)
+        }
+    }
+
+    /**
+     * True once a search has finished without finding any item. Unset items mean that no page has
+     * arrived yet, which does not count as an empty result.
+     */
+    val emptyResultVisible = MediatorLiveData<Boolean>().apply {
+        val fn = { loading: Boolean, items: List<BookDTO>? ->
+            !loading && items?.isEmpty() == true
+        }
+        addSource(loading) {
+            value = fn(it, items.value)
+        }
+        addSource(items) {
             value = fn(loading.value ?: false, it)
         }
     }
